Notifications from the tracked trips and general helpers are marked to disappear when tapped, but they carry nothing to open, so a tap does nothing unless each caller wires that up itself. Let callers of both helpers optionally pass an activity Intent to be launched on tap. Existing three-argument calls must keep behaving as they do now, and the caller's Intent must stay unmodified.

The header comment says what a builder from this helper holds: title, text, a system icon and auto-cancel. A tap target is not among them. Auto-cancel only matters when a tap is handled, and the platform handles a tap only when the notification has a content intent. So a builder posted just as generalNotification returns it sits in the shade and ignores taps. A caller can set a content intent on the returned builder, but then it has to get the PendingIntent details right on its own.

I want variants of trackedTripsNotification and generalNotification that take an Intent as a fourth argument and do that wiring once. Taking a ready-made PendingIntent would save callers almost nothing over setContentIntent, so a plain Intent is the more useful parameter. I also don't want to give every notification a default target such as the launcher activity. ClipboardAlarmReceiver and StopwatchController already use these helpers, and their notifications would start reacting to taps without anyone asking for it. The three-argument methods keep their signatures and bodies, and the new variants build on them.

The details worth centralising are the flags and the request code. From API 23 a PendingIntent can be immutable, and apps targeting API 31 or later must state mutability, so I add FLAG_IMMUTABLE behind a version check. FLAG_UPDATE_CURRENT makes a later notification's extras replace older ones. Because the system ignores extras when it matches pending intents, a trip notification and a general one opening the same activity would otherwise share a single pending intent and overwrite each other's extras. Separate request codes, 1 and 2, keep the kinds apart. The activity is launched from outside any activity, so the intent needs FLAG_ACTIVITY_NEW_TASK; I set it on a copy so the caller's object is untouched.

Take generalNotification(context, "Lap", "3"). Today the built notification has a null contentIntent, and that stays true afterwards. With an Intent for some activity as the fourth argument, there is no such method today; afterwards the built notification has a contentIntent with request code 2 that opens that activity, and auto-cancel clears the notification on the tap. The same Intent given to trackedTripsNotification produces a distinct pending intent with request code 1.

One limit remains: two notifications of the same kind whose intents differ only in extras still share a pending intent, and the latest extras win. I state that in the header comment, since a caller can avoid it by giving the intents different actions or data. It still has to be checked that nothing else in the app uses codes 1 or 2 for the same activity. A test should pin down that three-argument calls leave contentIntent null, that four-argument calls set it, that the two kinds yield unequal pending intents for one Intent, and that the passed Intent's flags are unchanged.

@@ -3,17 +3,26 @@
  * own. buildNotification creates the channel on API 26 and later. It returns a builder with title,
  * text, a system icon and auto-cancel set, but does not post it. The caller still has to build the
  * notification and post it through NotificationManager.
+ *
+ * The variants that take an Intent also open that activity when the notification is tapped. Two
+ * notifications of the same kind whose intents differ only in their extras share the latest extras.
  */
 package app.trips;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 
 public abstract class NotificationHelper {
+
+    // Distinct request codes keep the tap targets of the two kinds from overwriting each other.
+    private static final int TRACKED_TRIPS_REQUEST_CODE = 1;
+    private static final int GENERAL_REQUEST_CODE = 2;
 
     public static androidx.core.app.NotificationCompat.Builder buildNotification(NotificationManager notificationManager, Context context, String channelId, String title, String msg) {
 
@@ -62,4 +71,30 @@
 
     }
 
+    public static androidx.core.app.NotificationCompat.Builder trackedTripsNotification(Context context, String title, String msg, Intent tapIntent) {
+
+        return openOnTap(trackedTripsNotification(context, title, msg), context, tapIntent, TRACKED_TRIPS_REQUEST_CODE);
+
+    }
+
+    public static androidx.core.app.NotificationCompat.Builder generalNotification(Context context, String title, String msg, Intent tapIntent) {
+
+        return openOnTap(generalNotification(context, title, msg), context, tapIntent, GENERAL_REQUEST_CODE);
+
+    }
+
+    private static androidx.core.app.NotificationCompat.Builder openOnTap(androidx.core.app.NotificationCompat.Builder builder, Context context, Intent tapIntent, int requestCode) {
+
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= 23) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        // The activity starts from outside any activity, so it needs the new-task flag. It is set
+        // on a copy to leave the caller's intent as it was.
+        Intent activityIntent = new Intent(tapIntent).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return builder.setContentIntent(PendingIntent.getActivity(context.getApplicationContext(),
+                requestCode, activityIntent, flags));
+
+    }
+
 }
